Title-bar settings on the fragment-activity base are easy to lose. A title or back action set before setContentView(int) is silently dropped, because nothing exists yet to apply it to. A back action set afterwards is thrown away whenever setContentView(int) runs again, since the default close action is reinstalled. Subclasses therefore have to watch call order carefully. The title, the custom back action and the back button's visibility should be remembered and applied whenever the container is built, so they survive both early calls and repeated layout changes.

Today every title-bar helper on this base class forwards straight to titleBarView and guards on it being non-null. titleBarView is only assigned inside setContentView(int), after the wrapper layout (sm_main_layout or sm_main_no_title_layout) is set and the BaseContentView with id sm_main_root_view has been looked up. Any helper called before that point finds null and returns without a trace. The class comment and the field comment both say so plainly. It is documented, but it remains a trap.

The back action has a second problem. setContentView(int) ends with initTitleBar(), which calls setDefaultTitleBar(), which installs a new BaseFragmentActivityCloseListener through setDefaultBackAction. The comment on setBackListener admits the consequence. A custom listener passed earlier is replaced as soon as the layout is set again, so a subclass that swaps layouts has to call setBackListener again every time. The same applies to a title: a fresh container knows nothing about the text that was on the old one.

The settings that define a screen's identity are the title (given either as a String through setTitle or as a resource through setTitleResId), the back listener, and whether the back button is shown (setRightVisible, which despite its name drives setLeftVisible on the container). These are the ones callers reasonably expect to persist. I want them recorded when they are called and replayed onto the container every time setContentView(int) builds one. The behaviour of calls made after the container exists stays the same: they still go to titleBarView immediately.

I considered queueing every helper call until the container appears. That would mean wrapping twenty-odd methods in deferred actions. Many of them, such as showErrorView with a container argument or the praise and collect buttons, are transient state that should not be replayed onto a new layout at all. I also considered making setDefaultTitleBar check for a custom listener. But setDefaultTitleBar is protected and subclasses may override it, so putting the logic there would silently vanish in such overrides. A private replay step that runs after initTitleBar() in setContentView(int) works regardless of what a subclass does in setDefaultTitleBar, and it keeps the saved state in one place.

The state is a handful of private fields next to titleBarView. For the title there is a titleSaved flag, a titleFromResId flag, savedTitle and savedTitleResId. I use an explicit flag rather than treating a zero resource id as "unset", because setTitleResId(0) and setTitle(null) are both things a caller can pass today. They should be replayed exactly as given rather than being confused with "never set". The last call wins: setTitle clears the resource branch and setTitleResId clears the string branch. For the back action there is backListenerSaved plus savedBackListener, where the flag again allows a deliberate null to be remembered. For visibility there is leftVisibleSaved plus savedLeftVisible.

The replay method, applySavedTitleBarState, returns early when titleBarView is null. It then applies the title through the matching setTitleText overload, the back listener through setDefaultBackActoin, and the visibility through setLeftVisible, each only if its flag is set. Because it runs after initTitleBar(), a saved back listener takes precedence over the freshly installed close listener. A screen that never called setBackListener still ends up with the close listener, exactly as before.

Take a subclass that calls setTitle("我的关注") and only then setContentView(R.layout.x). Currently the call sees titleBarView == null and does nothing, so the title bar shows whatever the layout defaults to. With the new lines, setTitle records titleSaved = true, titleFromResId = false and savedTitle = "我的关注", and skips the forward because the container is still null. setContentView then runs initTitleBar() followed by the replay, which calls setTitleText("我的关注") on the new container.

Next, a subclass that calls setContentView(A), then setBackListener(L), then later setContentView(B). Today the back button on B is a new BaseFragmentActivityCloseListener, because setDefaultTitleBar runs again and nothing restores L. With the change, setBackListener stores L, the second setContentView installs the close listener and then immediately replaces it with L. On A nothing changes: L is applied at once by setDefaultBackAction, just as now.

The alternation case matters too. setTitleResId(R.string.a) followed by setTitle("b") leaves titleFromResId false and savedTitle "b", so a later setContentView shows "b". This matches what the container shows right after the two calls. The reverse order shows the resource, again matching.

Existing callers that set the title after setContentView, such as the club list calling setTitle("我的关注"), see no difference. The immediate forward still happens, and the extra bookkeeping is invisible until another setContentView. Calls to setRightVisible after setContentView behave the same way. Helpers that I am not touching, such as setTextButtonRight, setTitleButtonVisible, hideNetError and showErrorView, keep their current drop-before-container behaviour, and the comments must describe that accurately.

Three comments become false and need mending. The class header says the helpers do nothing until setContentView(int) has found the container; that now holds only for most of them. It has to mention that the title, back listener and back-button visibility are remembered and applied by each setContentView(int). The comment in setDefaultTitleBar says a later setContentView installs the default again. That is still literally true, but the custom listener is now put back right afterwards, so the comment should say that. The setBackListener javadoc says an early call has no effect and that a later setContentView reinstalls the close listener. Both parts change, so it gets rewritten. The comment on titleBarView, which says each helper checks it first, stays true because every helper still checks it before using the container.

There are edge cases to check. A subclass that overrides setDefaultTitleBar and calls setBackListener inside it simply saves and then replays the same listener, which is harmless. A subclass that overrides setContentView(int) and never calls super gets no container and no replay, same as today. Holding the listener in a field keeps it alive as long as the activity; BaseContentView probably already holds it for that long, so there is no new lifetime issue. The no-title layout presumably still contains a BaseContentView, given the cast in setContentView. Replaying the title there does what a post-setContentView setTitle already does.

A test should pin down four things. First, setTitle before setContentView reaches the container. Second, setBackListener survives a second setContentView, while an activity without setBackListener still gets the close listener after each one. Third, the last of setTitle and setTitleResId determines what is replayed. Fourth, setRightVisible(false) before setContentView results in setLeftVisible(false) on the container. A subclass that records the calls made on a stub BaseContentView, or a Robolectric activity inspecting the title view, would cover these without touching the network or push hooks in onCreate and onResume.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity base that wraps the subclass layout in a BaseContentView container chosen by
- * hasTitleBar and forwards title-bar helpers to it; the helpers do nothing until
- * setContentView(int) has found the container. onCreate installs a crash handler, registers with
+ * hasTitleBar and forwards title-bar helpers to it; most helpers do nothing until
+ * setContentView(int) has found the container, but the title, the back listener and the back
+ * button's visibility are remembered and applied by each setContentView(int). onCreate installs
+ * a crash handler, registers with
  * BaseApplication and starts a connectivity receiver that lives until onDestroy. onResume and
  * onPause pair the JPushInterface and MobclickAgent hooks with a device receiver that filters one
  * app-specific action. Image-pausing scroll listeners are re-applied on each resume, and two
@@ -71,6 +73,19 @@
 	 */
 	private BaseContentView titleBarView;
 	/**
+	 * Title and back-button settings made through setTitle, setTitleResId, setBackListener and
+	 * setRightVisible. They are kept so that calls made before setContentView(int) are not lost,
+	 * and so that a later setContentView(int) applies them again to the new container.
+	 */
+	private boolean titleSaved = false;
+	private boolean titleFromResId = false;
+	private String savedTitle;
+	private int savedTitleResId;
+	private boolean backListenerSaved = false;
+	private OnClickListener savedBackListener;
+	private boolean leftVisibleSaved = false;
+	private boolean savedLeftVisible;
+	/**
 	 * 广播设备状态
 	 */
 	private BroadcastReceiver deviceReceiver = new BaseFragmentActivityReceiver(this);
@@ -113,6 +128,9 @@
 		titleBarView.setMainContentView(contentView);
 		// Installs the default back action now that titleBarView is known.
 		initTitleBar();
+		// Re-applies title and back-button settings made earlier, including any made before this
+		// call, so they win over the defaults just installed.
+		applySavedTitleBarState();
 	}
 
 	protected void onContentReady() {
@@ -189,14 +207,37 @@
 	}
 
 	protected void setDefaultTitleBar() {
-		// Default back action; setBackListener replaces it, and a later setContentView(int)
-		// installs it again.
+		// Default back action. A listener passed to setBackListener replaces it, and
+		// setContentView(int) puts that listener back right after this runs.
 		setDefaultBackAction(new BaseFragmentActivityCloseListener(this));
 	}
 
 	private void setDefaultBackAction(OnClickListener listener) {
 		if (titleBarView != null) {
 			titleBarView.setDefaultBackActoin(listener);
+		}
+	}
+
+	/**
+	 * Applies the saved title and back-button settings to the current container. Does nothing
+	 * until setContentView(int) has found it.
+	 */
+	private void applySavedTitleBarState() {
+		if (titleBarView == null) {
+			return;
+		}
+		if (titleSaved) {
+			if (titleFromResId) {
+				titleBarView.setTitleText(savedTitleResId);
+			} else {
+				titleBarView.setTitleText(savedTitle);
+			}
+		}
+		if (backListenerSaved) {
+			titleBarView.setDefaultBackActoin(savedBackListener);
+		}
+		if (leftVisibleSaved) {
+			titleBarView.setLeftVisible(savedLeftVisible);
 		}
 	}
 
@@ -287,6 +328,10 @@
 	}
 
 	public void setTitle(String message) {
+		titleSaved = true;
+		titleFromResId = false;
+		savedTitle = message;
+		savedTitleResId = 0;
 		if (titleBarView != null) {
 			titleBarView.setTitleText(message);
 		}
@@ -294,6 +339,10 @@
 
 
 	public void setTitleResId(int resid) {
+		titleSaved = true;
+		titleFromResId = true;
+		savedTitle = null;
+		savedTitleResId = resid;
 		if (titleBarView != null) {
 			titleBarView.setTitleText(resid);
 		}
@@ -347,14 +396,19 @@
 	}
 
 	/**
-	 * Goes through setDefaultBackAction, so a call before setContentView(int) has no effect, and a
-	 * later setContentView(int) reinstalls the close listener.
+	 * Replaces the default close action of the back button. The listener is remembered, so a call
+	 * before setContentView(int) takes effect once the container exists, and a later
+	 * setContentView(int) keeps it instead of leaving the close listener in place.
 	 */
 	public void setBackListener(OnClickListener listener) {
+		backListenerSaved = true;
+		savedBackListener = listener;
 		setDefaultBackAction(listener);
 	}
 
 	public void setRightVisible(boolean visible) {
+		leftVisibleSaved = true;
+		savedLeftVisible = visible;
 		if (titleBarView != null) {
 			titleBarView.setLeftVisible(visible);
 		}
